The pay screen tests have two gaps. When one test opens several screens, only the last screen is checked to close. The first two screens, which end on the page's cancel and error answers, could stay open and the test would still pass. Also, only `msg` is shown to arrive decoded; nothing checks that the page's `data` is decoded on a success. Escaped characters in it, including an escaped `&`, could be lost or split off. Each screen should be checked to finish after its own answer, and a success with escaped data should be covered.

The tests drive the pay screen through `pay`, which starts the flow and returns the built `TppAct`. `pageAnswers` then plays the page's reply by handing `shouldOverrideUrlLoading` a callback url with `code`, `msg` and `data`. It asserts that the client took the url itself, but it returns nothing. One callback is shared and writes every outcome into the single `results` list.

In `thePagesOtherCodesAndBackGiveCancelOrError` three screens are opened. The first two are passed straight into `pageAnswers` and are never held, so only the third, closed with back, is checked with `act.isFinishing()`. The result list proves that the cancel and the error arrived. It does not prove that those two screens closed afterwards. A screen that reports its result but stays open would leave the user looking at a dead pay page, and this test would not notice. The success path in the first test already checks `isFinishing`. The code 1 and code 2 paths should be held to the same standard.

The lightest fix is to let `pageAnswers` return the screen it answered on. Callers can then write `TppAct cancelled = pageAnswers(pay("web"), ...)` and keep the one-line style. I considered splitting each call into `pay` followed by `pageAnswers`. That works, but it adds a local and a line per screen and breaks the pattern the test already uses. Returning the act is compatible with the existing call in the first test, which can simply ignore the value. The helper is private, so nothing outside this class depends on its signature. I update its comment so it says that it returns the screen.

The second gap is the `data` parameter. The error case shows `msg=card%20declined` reaching `onError` as "card declined", so the screen decodes the message. The only success case sends the order number, which has nothing to escape, so decoding of `data` is never exercised. The screen probably reads all query parameters the same way, since `msg` and `data` arrive in the same callback url, but that is exactly what a test should pin down rather than assume. A server that puts a receipt or a JSON fragment in `data` will escape spaces and ampersands.

Consider the value `order%2042%26more`. Under the present tests no case sends it. With the new case, the expected result list is exactly `["success order 42&more"]`. The `%20` becomes a space, and the `%26` becomes a literal `&` that stays inside the data rather than starting a new parameter. If the screen split on the decoded text, the result would probably be "success order 42" alone, and the list comparison would catch it. Comparing the whole list also checks that only one outcome was recorded.

For the combined test, the expected list stays `cancel`, `error 2 card declined`, `cancel` in that order, unchanged. The new assertions add `cancelled.isFinishing()` and `declined.isFinishing()` alongside the existing check on the third screen. Nothing is loosened: every existing assertion remains, and `pageAnswers` still asserts that the url was taken.

An edge case is the timing of `isFinishing`. The answer is delivered synchronously through `shouldOverrideUrlLoading`, and the first test already relies on `isFinishing` being true right after `pageAnswers` returns. The same holds for the new checks. No looper pumping is needed between the answer and the assertion, and I keep the new case in that same shape.

The file header describes the list that collects results from several screens. I add a sentence saying that such tests keep each screen so that every one is checked to finish. That way the header matches what the tests now do. No production code, server behaviour or callback format changes. The work touches only the file header, the helper's return, its comment, the multi-screen test and one new success case.

@@ -4,7 +4,8 @@
  * has loaded a pay page or produced a callback result. pageAnswers plays the page's reply by
  * passing shouldOverrideUrlLoading a callback url that carries code, msg and data. The callback
  * records every outcome as a string in one list, which may hold results from several screens in
- * one test.
+ * one test. Such tests keep each screen that pageAnswers returns, so every screen is checked to
+ * finish after its own answer, not only the last one.
  */
 package com.evrania.sdk.tpp;
 
@@ -92,12 +93,16 @@
         return box.getChildCount() == 0 ? null : (WebView) box.getChildAt(0);
     }
 
-    /** The page answers as the server's pay page does: it navigates to the SDK's callback url. */
-    private static void pageAnswers(TppAct act, String query) {
+    /**
+     * The page answers as the server's pay page does: it navigates to the SDK's callback url.
+     * Returns the screen that was answered, so the caller can check that it finishes.
+     */
+    private static TppAct pageAnswers(TppAct act, String query) {
         WebView wv = webView(act);
         // A true result means the client took the url itself instead of letting the WebView
         // navigate to it.
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "rtandroidsdk://jstosdk/?" + query));
+        return act;
     }
 
     @Test
@@ -120,14 +125,27 @@
     @Test
     public void thePagesOtherCodesAndBackGiveCancelOrError() throws Exception {
         // Code 1 gives a cancel, and code 2 gives an error with code 2 and the decoded message
-        // "card declined". Each pay call places a new order on a new screen.
-        pageAnswers(pay("web"), "code=1&msg=cancelled");
-        pageAnswers(pay("web"), "code=2&msg=card%20declined");
+        // "card declined". Each pay call places a new order on a new screen, and each screen is
+        // kept so it can be checked to finish after its own answer.
+        TppAct cancelled = pageAnswers(pay("web"), "code=1&msg=cancelled");
+        TppAct declined = pageAnswers(pay("web"), "code=2&msg=card%20declined");
         TppAct act = pay("web");
         // Pressing back on the third screen adds a third cancel.
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertEquals(List.of("cancel", "error 2 card declined", "cancel"), results);
+        assertTrue(cancelled.isFinishing());
+        assertTrue(declined.isFinishing());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void thePagesDataIsDecodedAsItsMessageIs() throws Exception {
+        // The page escapes its data as it escapes msg, so "order%2042%26more" reaches onSuccess
+        // as "order 42&more"; the escaped & stays inside the data and starts no new parameter.
+        TppAct act = pageAnswers(pay("web"), "code=0&msg=paid&data=order%2042%26more");
+
+        assertEquals(List.of("success order 42&more"), results);
         assertTrue(act.isFinishing());
     }
 
